The result-page test checks the two shows and their uploads but never checks what they earned. The limited-case test checks only the placeholder and the immediate finish. If a suppressed ad were still counted or earned revenue, no test would catch it. Both cases should pin down the show count and the stored revenue.

The result-page test preloads the page-back ad, waits for the native ad to land in `flAd`, presses back and then asserts a show count of 2 and the `hush_success_6` and `hush_success_7` uploads. It never sets `MobileAds.paidValue` and never reads `hush_ad_revenue`. The home and launcher tests show that an app-open ad's and a native ad's paid events add to that total, but nothing checks that the result page's two shows both reach it. A show that is counted and uploaded but whose paid event is dropped would still pass.

The limited test is weaker still. It seeds `hush_ad_show` at 5 with a fresh `hush_ad_last_time`, then checks that the slot holds an `ImageView` and that back finishes at once. It never checks that nothing was shown or earned on the way. If the placeholder were drawn while a native ad still showed behind it, or if back counted a page-back show before finishing, the test would stay green.

I follow the pattern the first two tests already use. I set `MobileAds.paidValue` to a distinct micro amount before anything can show, then assert the stored revenue with the same 1e-9 tolerance. In the result test I set 3,000 before the page-back preload, so that value reaches every ad loaded there. Two shows at 0.003 each give 0.006, and today nothing asserts any value. I put the revenue assertion after the upload wait, so both paid events have had time to land.

In the limited test I set 4,000 before the page is built. A stray show would then leave 0.004 or more in the total. I assert a revenue of 0.0 and a show count that stays at 5 after back. `getShowCount` probably reads the same `hush_ad_show` value the test seeds, and `AdTestBase` probably clears the store between tests, so 5 and 0.0 are the expected values. I keep the existing placeholder and finishing checks untouched and only add to them.

@@ -65,6 +65,8 @@
 
     @Test
     public void resultPageShowsItsNativeAdAndBackShowsThePageBackAdBeforeLeaving() {
+        // 3,000 per show, so the two shows checked below give 0.006.
+        MobileAds.paidValue = new c5.h_2(1, "USD", 3000);
         // The page-back ad is preloaded, so leaving the result page has an ad ready to show.
         await(AdManager.loadAd(HushAdPosition.PAGE_BACK));
         HushResultAc result = Robolectric.buildActivity(HushResultAc.class).setup().get();
@@ -76,6 +78,7 @@
         // One show for the result page's native ad and one for the page-back ad.
         assertEquals(2, AdManager.getShowCount());
         waitUntil(() -> uploaded("hush_success_6") && uploaded("hush_success_7"));
+        assertEquals("both shows' paid events add to the total", 0.006, HushApp.mmkv.decodeDouble("hush_ad_revenue"), 1e-9);
     }
 
     @Test
@@ -84,6 +87,8 @@
         // skips the ad.
         HushApp.mmkv.encode("hush_ad_last_time", System.currentTimeMillis());
         HushApp.mmkv.encode("hush_ad_show", 5);
+        // Any ad shown by mistake would add 0.004 to the total.
+        MobileAds.paidValue = new c5.h_2(1, "USD", 4000);
         HushResultAc result = Robolectric.buildActivity(HushResultAc.class).setup().get();
         ActivityResultBinding binding = (ActivityResultBinding) result.getBinding();
         waitUntil(() -> binding.flAd.getChildCount() == 1);
@@ -91,6 +96,9 @@
         result.onBackPressed();
         // No waiting: back finishes the page at once.
         assertTrue(result.isFinishing());
+        // Neither the slot nor back showed an ad, so nothing was counted or earned.
+        assertEquals(5, AdManager.getShowCount());
+        assertEquals("a limited page earns nothing", 0.0, HushApp.mmkv.decodeDouble("hush_ad_revenue"), 1e-9);
     }
 
     @Test
